The member list bean carries an isFollow flag for each entry, but nothing in it understands that flag. Any screen that wants to show or change whether the user follows a member has to know the raw numbers, find the right entry in the list itself and write the int back. That is easy to get wrong, and each screen will do it a little differently. I want the bean to answer the follow question directly. It should find a member by id, set or flip the follow state, and list the followed members. The values the server sends must stay readable exactly as they are.

Today the bean is a plain holder. The outer class keeps a List of ResultBean under result, hands it out by reference through getResult, and prints it in toString. Each ResultBean has string fields, a totalAmount int and an isFollow int, all with bare getters and setters. The comment on isFollow says it accepts any int and that nothing restricts it to two states. That is accurate, and it is also the gap. The one piece of state that a member list screen is likely to act on has no meaning attached to it anywhere.

Several fragments load this bean from the member endpoint and read getResult, and at least two of them fetch an entry back out of the adapter by position. Any follow button on those screens has two jobs. It has to decide what the int means, and it has to mutate the entry. Without help from the bean, each fragment has to repeat the "1 means followed" rule. If the same member shows in two places, each fragment also has to walk the list to keep every copy in step.

The follow semantics belong in the bean, because that is where the field lives. I will give ResultBean two public constants, FOLLOWING = 1 and NOT_FOLLOWING = 0. It also gets isFollowed(), setFollowed(boolean) and toggleFollow(). The outer class gets findByMemberId, setFollowState and getFollowedMembers, which work over the shared result list.

Another option is to change the field type to boolean or to clamp setIsFollow to 0 and 1. I reject both. The field is filled from server JSON, and its declared type and name are the stored format. Changing the type could break parsing. Clamping in setIsFollow would silently alter what callers get back from getIsFollow today. So getIsFollow and setIsFollow stay untouched and still pass any int through. The new helpers are a reading of that int layered on top, not a replacement for it.

That leaves the question of how to read values other than 0 and 1. isFollowed() is true only when isFollow equals FOLLOWING, so 0, negative numbers, 2 or anything else read as not followed. I prefer this strict match over "non-zero means followed". Code that writes through the helpers only ever stores FOLLOWING or NOT_FOLLOWING, and a strict match makes the helpers agree with what they write. setFollowed writes exactly one of the two constants. toggleFollow calls setFollowed(!isFollowed()) and returns the new state, so a stray value such as 2 reads as not followed and toggles to 1. I will say that in the comments so nobody is surprised.

The isFollow field comment has to change, because it would now be half false. The field still accepts any int, but the bean no longer has "nothing" that gives it two states. I will reword it to say the field still takes any int as the server sends it, and that the helpers treat only FOLLOWING as followed. The file header also describes the outer class as only wrapping and printing the list, which will no longer be true. I will rewrite it to mention the lookup and follow helpers and the 1/0 reading.

On the outer class, findByMemberId walks result and returns the first entry whose memberId equals the given id. It uses memberId.equals(bean.getMemberId()), so an entry with a null memberId simply does not match. A null id or a null list leads to null, and a null element in the list is skipped, rather than an exception. Ids are Strings in this bean, unlike the int ids elsewhere, so equals is the right comparison and not ==.

setFollowState updates every matching entry, not just the first, because nothing prevents the same member from appearing twice in a list. It computes the target int from the boolean once. It then counts an entry as changed only when its raw getIsFollow differs from that target. I compare the raw int rather than isFollowed() for a reason. With isFollowed(), an entry holding 2 would look "already not followed" when asked to unfollow, and it would be left holding 2. With the raw comparison it is normalised to 0 and counted. The method returns 0 for a null list or a null id.

getFollowedMembers returns a fresh ArrayList of the followed entries in list order. That needs a new java.util.ArrayList import. The returned list is new, so a caller can sort or trim it without touching result. The entries themselves are shared, not copied, which matches how setResult already keeps the caller's list by reference. With no result, it returns an empty list rather than null, so a caller can iterate it directly. I will put this method after the inner class, at the end of the outer class, to keep the lookup and update methods next to the accessors for result.

Because setResult keeps the list by reference, a follow change made through the outer helpers shows up in the caller's list too, and in an adapter built on it. This is the useful property here. I will extend the comment on the result field to say so, since it already explains the shared-list behaviour.

Compatibility check: every existing getter, setter and toString keeps its signature and output. toString does not print anything new, so the logged text in the fragments is unchanged. The new constants are static, so JSON field mapping is not disturbed. The new methods follow no pattern that would make a field-based parser see extra properties. Nothing a caller does today behaves differently unless it calls the new methods.

A worked example makes the behaviour concrete. Take a result of two entries: A with memberId "7" and isFollow 0, and B with memberId "9" and isFollow 1. Today, asking whether A is followed means reading getIsFollow, getting 0, and knowing what 0 means. Updating A means finding it and calling setIsFollow(1) by hand. With the new lines, findByMemberId("7") returns A and A.isFollowed() is false. setFollowState("7", true) sets A to 1 and returns 1, and calling it a second time returns 0. getFollowedMembers then returns [A, B]. findByMemberId("8") returns null.

A second example covers the odd value. Give an entry C an isFollow of 2. Today getIsFollow returns 2 and nothing says what that means. With the new lines, getIsFollow still returns 2 and C.isFollowed() is false. setFollowState on C's id with false changes it to 0 and counts it once. Without that call, C.toggleFollow() would set it to 1 and return true.

Tests should pin down several things. getIsFollow/setIsFollow still round-trip arbitrary ints. isFollowed is strict about the value 1. setFollowed writes only 1 or 0. toggleFollow normalises a stray value and returns the new state. The lookups return null or 0 or an empty list for a missing list, a null id and null elements. setFollowState updates duplicate ids and counts only real changes. getFollowedMembers returns a new list whose elements are the same objects as in result.

@@ -1,18 +1,20 @@
 /*
  * Holds a list of member profiles. Each has a string id, name, head image, school, college and
- * goodAtQuest text, plus an int totalAmount and an int isFollow flag. The outer class only wraps
- * and prints the list; entries are read through getters and changed through setters, with no
- * checks on either.
+ * goodAtQuest text, plus an int totalAmount and an int isFollow flag. The outer class wraps and
+ * prints the list, and can look up an entry by memberId, change the follow state of a member and
+ * collect the followed members. Entries are read through getters and changed through setters,
+ * with no checks on either; the follow helpers read isFollow as 1 for followed and 0 otherwise.
  */
 package com.galtenor.luyao.ask.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Interlocution_bean {
 
     /**
      * Null until setResult is called. The list passed in is kept by reference, so the caller and
-     * this bean see the same entries.
+     * this bean see the same entries, and follow changes made through this bean show in both.
      */
     private List<ResultBean> result;
 
@@ -22,6 +24,42 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first entry whose memberId equals the given id, or null when there is no list,
+     * the id is null or no entry matches.
+     */
+    public ResultBean findByMemberId(String memberId) {
+        if (result == null || memberId == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && memberId.equals(bean.getMemberId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the follow state of every entry with the given memberId and returns how many entries
+     * changed. The same member may appear more than once in a list.
+     */
+    public int setFollowState(String memberId, boolean followed) {
+        if (result == null || memberId == null) {
+            return 0;
+        }
+        int target = followed ? ResultBean.FOLLOWING : ResultBean.NOT_FOLLOWING;
+        int changed = 0;
+        for (ResultBean bean : result) {
+            if (bean != null && memberId.equals(bean.getMemberId())
+                    && bean.getIsFollow() != target) {
+                bean.setIsFollow(target);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -32,6 +70,11 @@
     }
 
     public static class ResultBean {
+
+        /** isFollow value for a member the user follows. */
+        public static final int FOLLOWING = 1;
+        /** isFollow value for a member the user does not follow. */
+        public static final int NOT_FOLLOWING = 0;
 
         /**
          * memberId is a String, unlike the int ids used for comments and questions in the other
@@ -49,7 +92,8 @@
          */
         private int totalAmount;
         /**
-         * isFollow accepts any int; nothing here restricts it to two states.
+         * isFollow still accepts any int, as the server sends it. The follow helpers treat only
+         * FOLLOWING as followed and write only FOLLOWING or NOT_FOLLOWING.
          */
         private int isFollow;
 
@@ -115,6 +159,26 @@
 
         public void setIsFollow(int isFollow) {
             this.isFollow = isFollow;
+        }
+
+        /**
+         * True only when isFollow equals FOLLOWING; 0 and any other value read as not followed.
+         */
+        public boolean isFollowed() {
+            return isFollow == FOLLOWING;
+        }
+
+        public void setFollowed(boolean followed) {
+            this.isFollow = followed ? FOLLOWING : NOT_FOLLOWING;
+        }
+
+        /**
+         * Flips the follow state and returns the new one. A value other than FOLLOWING reads as
+         * not followed, so it becomes FOLLOWING.
+         */
+        public boolean toggleFollow() {
+            setFollowed(!isFollowed());
+            return isFollowed();
         }
 
         @Override
@@ -133,4 +197,21 @@
                     '}';
         }
     }
+
+    /**
+     * Returns a new list of the entries that are followed, in list order. The list is empty when
+     * there is no result; the entries themselves are shared, not copied.
+     */
+    public List<ResultBean> getFollowedMembers() {
+        List<ResultBean> followed = new ArrayList<>();
+        if (result == null) {
+            return followed;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isFollowed()) {
+                followed.add(bean);
+            }
+        }
+        return followed;
+    }
 }
